The reader's tests always open the same four-page document and check only a narrow path through it. Some cases are never exercised: stepping one page at a time through the whole document, a document with a single page, jumping to the very first or last page, text typed into the jump box, switching night and swipe mode back off, and leaving full screen with the page and buttons still working. The suite should pin these down, including documents of other sizes, so regressions in page handling show up before release.

Every test here goes through openReader, which builds a blank PDF with exactly four pages, saves it as Math1ch1.pdf in the app data directory and opens the reader on it. The page count is fixed by the loop `i < 4`, and the name is written into the File constructor. Because of that, every check in the suite is about a four-page document. A one-page document is the edge where first, last, previous and forward all collapse onto one index, and it is never tested.

The first test checks clamping well: previous on page 0, forward on page 3, and a few jumps between. It never walks forward one page at a time from 0 to the end, or back again. A reader that skipped a page somewhere in the middle, or moved by two, could still pass, because the only forward step it checks is 0 to 1 and the only backward step is 3 to 2. I want a test that presses forward pageCount - 1 times and checks each index, then presses previous all the way back and checks each index. Writing the loops against activity.pageCount rather than a literal 4 keeps them honest if the helper's default ever changes.

The jump test checks "3", "9", "0" and the empty string. It never tests the two edges that are valid, "1" and "4", which are exactly where an off-by-one in the conversion from counting from 1 to counting from 0 would show up. With four pages, "4" should land on index 3 and "1" on index 0. A check of `number > pageCount` against `number >= pageCount` is the kind of slip this would catch: under the stricter test "4" would be refused and the page would stay where it was. I also want "5", which is one past the end, rather than only the far-off "9".

For non-numeric input, the suite only has the empty string. I add "abc". The dialog's field may well be a number field. If so, setText might be filtered down to an empty string, and if not, the activity has to fail to parse it. Either way the page must stay put, so the assertion holds under both and does not rest on how the field is configured. I considered "-1" too, but a digit-only filter could strip the sign and turn it into "1", which is a valid page. That would make the test depend on the field setup, so I leave it out.

After a jump, the buttons should carry on from the new page. Today nothing checks that forward and previous use the index the jump set. Jumping to "2" and then pressing forward should give index 2, and pressing previous should give 1 again. This catches a reader that keeps a separate counter the dialog does not update.

To test a single-page document, and to show the title follows the file name, openReader needs a name and a page count. The obvious choice is to keep the no-argument openReader as it is, with Math1ch1.pdf and four pages, so the existing tests read unchanged, and have it delegate to a new overload taking a name and a count. I keep the comment about the file name being what the title shows on the overload, where the name is actually used. The file header describes openReader as writing a four-page PDF, so I reword it to say four pages under that name is the default.

With the one-page document, opened as Single.pdf, I expect the progress bar gone, the title "Single.pdf", pageCount 1 and currentPage 0. Then forward, last, previous and first should each leave it at 0. Through the dialog, "1" should be accepted and stay at 0, and "2" should be refused and also stay at 0. If the last button computes pageCount - 1 it gives 0 here, which is right. A reader that clamped only one side could go to -1 on previous or 1 on forward, and this test would catch both.

The mode test checks the first press of each mode button: nightMode becomes true and horizontal becomes true, with page 3 kept. It never presses them a second time. The full-screen button is already tested as a toggle, and the mode buttons read the same way, so I add a second press of each. nightMode should become false and horizontal false, and currentPage should still be 3 both times. Switching back off is where a reader that rebuilds its view is most likely to reset to the first page, so the page checks matter as much as the flags. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I put these extra presses right after the existing page-3 check for horizontal and before the full-screen part. That way the existing comment about each mode switch keeping a nonzero page still holds and now covers four switches instead of two.

Full screen is checked only for bar visibility. Nobody checks that hiding and showing the bars leaves the page alone, or that the buttons still work once the bars return. In a separate test I jump to "3", which is index 2, toggle full screen, and check that the top bar is gone and the page is still 2. Then I toggle it back, check the page is still 2, press forward and expect 3, press first and expect 0. Starting from a page that is neither an edge nor 0 means a reset to the start or a jump to the end would both fail.

Take one example. Under the present suite, a reader whose jump check refused the last page would pass every test, because "3" is accepted and "9" is refused either way. Under the new tests, jumpTo "4" would leave currentPage at 0 instead of 3, and the boundary test would fail at that line.

Another example is a reader that sets its page to 0 whenever night mode is switched off. Today that passes, since only the switch on is tested. With the second press, currentPage would read 0 where 3 is expected.

These tests depend on one assumption. Files with other names in the data directory are treated the same as Math1ch1.pdf, with the title taken from the file name. The first test's assertion on the title text probably reflects exactly that. Each test builds its own activity and its own file, so the order of tests does not matter. Writing Single.pdf does not touch Math1ch1.pdf.

Nothing existing is loosened. Every current assertion stays as written. The new cases all go through the same click and jumpTo helpers, so the looper is idled after each press, just as the header describes.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the PDF reader. openReader writes a blank four-page PDF with PDFBox into
- * the app data directory, starts the reader with its path extra, and idles the main looper so
- * loading finishes. Buttons are pressed through click, which idles again so posted page changes
+ * Robolectric tests for the PDF reader. openReader writes a blank PDF with PDFBox into the app
+ * data directory, four pages named Math1ch1.pdf unless a name and page count are given, starts the
+ * reader with its path extra, and idles the main looper so loading finishes. Buttons are pressed
+ * through click, which idles again so posted page changes
  * have taken effect before currentPage is read. currentPage counts from 0, while the jump dialog
  * takes numbers counting from 1.
  */
 package com.lanrelio.ssccglexambooks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,17 @@
 public class OnlinePDFReaderActivityTest {
 
     private OnlinePDFReaderActivity openReader() throws Exception {
+        return openReader("Math1ch1.pdf", 4);
+    }
+
+    /**
+     * Writes a blank PDF with the given number of pages under the given name and opens it.
+     */
+    private OnlinePDFReaderActivity openReader(String name, int pages) throws Exception {
         // The file name is what the title text is expected to show.
-        File pdf = new File(RuntimeEnvironment.getApplication().getDataDir(), "Math1ch1.pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getDataDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(pdf);
@@ -84,6 +93,45 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardAndPreviousStepThroughEveryPageOneAtATime() throws Exception {
+        OnlinePDFReaderActivity activity = openReader();
+        // Each press moves by exactly one page, with none skipped in either direction.
+        for (int page = 1; page < activity.pageCount; page++) {
+            click(activity.binding.forwardButton);
+            assertEquals(page, activity.currentPage);
+        }
+        for (int page = activity.pageCount - 2; page >= 0; page--) {
+            click(activity.binding.previousButton);
+            assertEquals(page, activity.currentPage);
+        }
+    }
+
+    @Test
+    public void singlePageDocumentKeepsEveryMoveOnTheOnlyPage() throws Exception {
+        OnlinePDFReaderActivity activity = openReader("Single.pdf", 1);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals("Single.pdf", activity.binding.titleText.getText().toString());
+        assertEquals(1, activity.pageCount);
+        assertEquals(0, activity.currentPage);
+
+        // With one page, first and last are the same page, so no button can leave index 0.
+        click(activity.binding.forwardButton);
+        assertEquals(0, activity.currentPage);
+        click(activity.binding.lastButton);
+        assertEquals(0, activity.currentPage);
+        click(activity.binding.previousButton);
+        assertEquals(0, activity.currentPage);
+        click(activity.binding.firstPage);
+        assertEquals(0, activity.currentPage);
+
+        // 1 is the only valid number and 2 is already past the end.
+        jumpTo(activity, "1");
+        assertEquals(0, activity.currentPage);
+        jumpTo(activity, "2");
+        assertEquals(0, activity.currentPage);
     }
 
     /**
@@ -134,6 +182,29 @@
     }
 
     @Test
+    public void pageJumpReachesTheFirstAndLastPagesAndRejectsText() throws Exception {
+        OnlinePDFReaderActivity activity = openReader();
+        // 4 is the last page and 1 the first, so both edges are accepted.
+        jumpTo(activity, "4");
+        assertEquals(3, activity.currentPage);
+        jumpTo(activity, "1");
+        assertEquals(0, activity.currentPage);
+        // 5 is just past the last page and letters are no number, so the page stays at 0.
+        jumpTo(activity, "5");
+        assertEquals(0, activity.currentPage);
+        jumpTo(activity, "abc");
+        assertEquals(0, activity.currentPage);
+
+        // The buttons carry on from the page the jump landed on.
+        jumpTo(activity, "2");
+        assertEquals(1, activity.currentPage);
+        click(activity.binding.forwardButton);
+        assertEquals(2, activity.currentPage);
+        click(activity.binding.previousButton);
+        assertEquals(1, activity.currentPage);
+    }
+
+    @Test
     public void nightModeAndSwipeModeKeepThePageAndFullScreenHidesTheBars() throws Exception {
         OnlinePDFReaderActivity activity = openReader();
         // Starting on the last page shows that each mode switch keeps a nonzero page instead of
@@ -145,6 +216,13 @@
         click(activity.binding.modeButton);
         assertTrue(activity.horizontal);
         assertEquals(3, activity.currentPage);
+        // A second press of each mode button switches it back, still on the same page.
+        click(activity.binding.nightModeButton);
+        assertFalse(activity.nightMode);
+        assertEquals(3, activity.currentPage);
+        click(activity.binding.modeButton);
+        assertFalse(activity.horizontal);
+        assertEquals(3, activity.currentPage);
 
         // Full screen toggles: the first click hides both bars, and the second shows them again.
         click(activity.binding.fullScreenButton);
@@ -154,4 +232,25 @@
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.bottomToolbar.getVisibility());
     }
+
+    @Test
+    public void fullScreenKeepsThePageAndBringsTheBarsBackWorking() throws Exception {
+        OnlinePDFReaderActivity activity = openReader();
+        // A middle page shows that neither a reset to 0 nor a move to the end happens.
+        jumpTo(activity, "3");
+        assertEquals(2, activity.currentPage);
+
+        click(activity.binding.fullScreenButton);
+        assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
+        assertEquals(2, activity.currentPage);
+        click(activity.binding.fullScreenButton);
+        assertEquals(View.VISIBLE, activity.binding.bottomToolbar.getVisibility());
+        assertEquals(2, activity.currentPage);
+
+        // The bars that come back still move the page.
+        click(activity.binding.forwardButton);
+        assertEquals(3, activity.currentPage);
+        click(activity.binding.firstPage);
+        assertEquals(0, activity.currentPage);
+    }
 }
